In the stories theatre router, the code that removes the theatre fragment and the code that fills its argument bundle are harder to read than they should be. The removal is buried two lambdas deep, and every bundle entry goes through an anonymous `it`. Make both read as plain, direct steps. Closing behaviour, bundle keys and values must stay exactly as they are.

`hideStoriesTheatre` does one small thing: if the current full-screen fragment is a `StoriesTheatreFragment`, it removes that fragment. The present form wraps this in a safe cast followed by `?.let`, and inside that an `apply` on the transaction. Neither lambda's result is used, so `let` serves only as a null check and `apply` only as a way to call two methods on the same object. The bundle code has a related mismatch. It uses `also`, which suits a side action on a finished object, to configure a new one, so `it.` is repeated on every put call.

For the removal, I take the cast result into a local and return early with `?: return` when it is null. `FragmentTransaction.remove` returns the transaction, so `remove` and `commitNowAllowingStateLoss` chain naturally without a scope function. The comment about committing synchronously and tolerating saved state still applies, so it stays beside the chain. The commit method itself must not change, because `commitNow` would throw once the activity has saved its state.

For the bundle, `apply` is the idiomatic scope function: the bundle becomes the receiver and each line reads as a direct put. I considered passing key/value pairs to `bundleOf`, but that picks the storage method from each value's runtime type, whereas the explicit `putParcelable`, `putString` and `putParcelableArray` calls state it in the source. Pairs also fit badly with the entries that are only sometimes present, namely `viewInfo` and `selectedStoryId`. Keeping the put calls avoids both problems and needs no new import.

The conditional entries are where a slip could creep in. With `view` null and `theatreMode` equal to `StoriesTheatreMode.Static.Viewer`, the present code matches no branch of the `when` and fails the mode check, so the bundle has neither `viewInfo` nor `selectedStoryId`; the new code gives the same result. With an `AvatarStories` view and `StoriesTheatreMode.SingleCreator`, both keys are written before and after, with `viewInfo` built by `fromAvatar`. For the removal, if the current fragment is null or of another type, the cast yields null: today the `let` body is skipped, and with the early return the function ends before any transaction begins. If it is a `StoriesTheatreFragment`, both forms remove it and commit synchronously.

Nothing changes for callers, since the signature of `hideStoriesTheatre` and all the bundle keys stay the same. A test worth having would check that hiding leaves a different full-screen fragment in place and removes a `StoriesTheatreFragment` immediately. A second one could capture the extras and check that `selectedStoryId` is present for `Creator` and `SingleCreator` but absent for a static mode, and that `viewInfo` is absent when `view` is null. Those assertions should hold equally against the present code, which makes them a fair guard for a readability change.

@@ -52,14 +52,14 @@
      * does nothing.
      */
     override fun hideStoriesTheatre(activity: FragmentActivity) {
-        (fragmentRouter.getCurrentFullscreenFragment(activity) as? StoriesTheatreFragment)?.let { storiesTheatreFragment ->
-            activity.supportFragmentManager.beginTransaction().apply {
-                remove(storiesTheatreFragment)
-                // Commits synchronously, and unlike commitNow it does not throw if the activity
-                // has already saved its state.
-                commitNowAllowingStateLoss()
-            }
-        }
+        val storiesTheatreFragment =
+            fragmentRouter.getCurrentFullscreenFragment(activity) as? StoriesTheatreFragment ?: return
+
+        // Commits synchronously, and unlike commitNow it does not throw if the activity has
+        // already saved its state.
+        activity.supportFragmentManager.beginTransaction()
+            .remove(storiesTheatreFragment)
+            .commitNowAllowingStateLoss()
     }
 
     override fun showSingleCreatorStoriesTheatre(
@@ -166,24 +166,24 @@
             }
         }
 
-        val extras = bundleOf().also {
+        val extras = bundleOf().apply {
             // Transition info is added only for a NetworkImageWidget or an AvatarStories source
             // view; any other view, or null, adds no viewInfo.
             when (view) {
-                is NetworkImageWidget -> it.putParcelable("viewInfo", Parcels.wrap(StoriesTheatreTransitionViewInfo.fromStoryPreview(view)))
-                is AvatarStories -> it.putParcelable("viewInfo", Parcels.wrap(StoriesTheatreTransitionViewInfo.fromAvatar(view)))
+                is NetworkImageWidget -> putParcelable("viewInfo", Parcels.wrap(StoriesTheatreTransitionViewInfo.fromStoryPreview(view)))
+                is AvatarStories -> putParcelable("viewInfo", Parcels.wrap(StoriesTheatreTransitionViewInfo.fromAvatar(view)))
             }
-            it.putParcelable("storiesTheatreMode", theatreMode)
-            it.putString("selectedStoryCreatorId", selectedCreatorId)
-            it.putParcelable("parcelableNavTag", navTag)
-            it.putString("screenName", trackingLocation)
-            it.putString("medium", trackingMedium)
-            it.putString("content", trackingContent)
-            it.putParcelableArray("storiesModelArray", storiesList.toTypedArray())
+            putParcelable("storiesTheatreMode", theatreMode)
+            putString("selectedStoryCreatorId", selectedCreatorId)
+            putParcelable("parcelableNavTag", navTag)
+            putString("screenName", trackingLocation)
+            putString("medium", trackingMedium)
+            putString("content", trackingContent)
+            putParcelableArray("storiesModelArray", storiesList.toTypedArray())
             // Only these two modes receive selectedStoryId, which matches the note on the
             // parameter.
             if (theatreMode == StoriesTheatreMode.Creator || theatreMode == StoriesTheatreMode.SingleCreator) {
-                it.putString("selectedStoryId", selectedStoryId)
+                putString("selectedStoryId", selectedStoryId)
             }
         }
 
